The auto-install state gives only one status label, and that label reflects just the first thing holding auto-install back. When auto-install is unavailable and also deferred, it reads "inactive" and the deferral stays hidden until availability returns. The UI needs to learn every reason that currently applies, in order of precedence, so it can tell users everything they must resolve. Existing labels must not change.

The status getter in State is a single when that stops at the first match. It looks at enabled, then available, then deferredKey, and only after those at phase. For a one-word label that is right, but it loses information: the comment there even says that an enabled, unavailable state with a deferredKey reports "inactive", not "paused". A caller that wants to explain the situation has to test the same fields again and repeat the precedence by hand, and that copy can drift from the one in status.

I want State to answer this itself, so I add a blockers property that returns every applicable reason as a small Blocker enum, ordered from strongest to weakest. The phase values stay out of it: RUNNING and WAITING describe progress, not something the user has to clear. Returning a joined string would be shorter, but it would force one wording on every consumer, while enum values let a tooltip choose its own text. Changing status to list several words is out, because the AutoInstallStatusWidget component works with this State and probably shows the label as it is.

Adding the list beside an untouched when would leave two orderings to keep in step. So I let status take the label of the first blocker and fall back to the phase only when there is none. Each Blocker carries the word that status uses today: "disabled", "inactive" and "paused". The order of the list then is the precedence, written down once, and the comment about "inactive" winning over "paused" has to move to that rule.

Take enabled = true, available = false, deferredKey = "k" and phase IDLE. Today status gives "inactive" and nothing else on the state names the deferral as a second reason. With the new getter, blockers is UNAVAILABLE followed by DEFERRED, and status is still "inactive". With enabled = true, available = true, no deferredKey and phase RUNNING, blockers is empty and status is "running", as it is now. A disabled state that is also unavailable lists DISABLED and UNAVAILABLE and still reads "disabled"; I keep the second entry on purpose, since switching the feature on would not be enough. An empty deferredKey counts as a deferral, because the present check is only against null, and I keep that.

Both members are computed getters, so State gains no constructor parameter and existing construction keeps compiling. The list is built on each read, which is negligible for three checks. A test should go through all eight combinations of the three conditions and compare blockers exactly, order included, then pin status for each so the labels cannot shift. It should also cover the three phase outcomes with no blocker, and one case where phase is RUNNING while a deferredKey is set, which must still read "paused".

@@ -38,17 +38,32 @@
         val phase: AutoInstallController.Phase = AutoInstallController.Phase.IDLE,
         val deferredKey: String? = null,
     ) {
+        /**
+         * Every reason that currently holds auto-install back, strongest first; empty when none
+         * applies and only the phase decides the status.
+         */
+        val blockers: List<Blocker>
+            get() = listOfNotNull(
+                Blocker.DISABLED.takeIf { !enabled },
+                Blocker.UNAVAILABLE.takeIf { !available },
+                Blocker.DEFERRED.takeIf { deferredKey != null },
+            )
+
         val status: String
-            get() = when {
-                // The checks run in this order, so a state that is enabled but unavailable and has
-                // a deferredKey reports "inactive", not "paused".
-                !enabled -> "disabled"
-                !available -> "inactive"
-                deferredKey != null -> "paused"
-                phase == AutoInstallController.Phase.RUNNING -> "running"
-                phase == AutoInstallController.Phase.WAITING -> "waiting"
+            // Only the first blocker names the status, so a state that is enabled but unavailable
+            // and has a deferredKey reports "inactive", not "paused".
+            get() = blockers.firstOrNull()?.label ?: when (phase) {
+                AutoInstallController.Phase.RUNNING -> "running"
+                AutoInstallController.Phase.WAITING -> "waiting"
                 else -> "enabled"
             }
+    }
+
+    /** A reason that holds auto-install back; [label] is the status shown when it comes first. */
+    enum class Blocker(val label: String) {
+        DISABLED("disabled"),
+        UNAVAILABLE("inactive"),
+        DEFERRED("paused"),
     }
 
     fun interface Listener { fun changed() }
